The default test list always shows every group in full, so a long group such as pathology pushes the next ones far down, and the only way past it is to scroll. Let users fold a group away by tapping its header and open it again with another tap. The header should show which state it is in and, while folded, how many tests it hides. All groups start open, and groups without tests are not foldable. A group without a type must come up blank, not with the header and tests of a previously shown group.

Binding a group today sets the header text from its type and then, if the group has items, calls setCommonAdapter with all of them. There is no state between "has items" and "has no items": the nested list either gets every row or gets a null adapter. The header is a plain TextView that receives text, a colour and a typeface, and nothing in the binding reacts to a tap on it. For someone looking for the third group, the first two are simply in the way.

What is needed is a per-group flag that binding consults. It has to live in the adapter and not in the holder, because holders are recycled: a flag on MyViewHolder would travel to whichever group is bound next. It also should not be a set of positions, since the list passed in could later be refilled or reordered, and position 0 would then fold a different group.

That leaves a choice of key. The type string is tempting, but two groups could carry the same type, and folding one would then fold the other at its next bind while only the tapped one is refreshed. I prefer the GS_Data object itself, compared by identity. I don't want to depend on whether that model defines equality, and an identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that freshly loaded objects start open, which is the default I want anyway.

The set holds the folded groups, not the open ones, so an empty set means everything is open. Labui_SearchResult_Activity builds this adapter with a context, the data, a boolean and an activity, and that call must keep working as it does. No constructor argument is needed, and the first screen shows the same titles and rows as before, plus an arrow on each foldable header.

In the binding I work out two values up front: whether the group has items, and whether it is folded, the latter only if it has items. The nested adapter is created only when there are items and the group is open. I could keep the adapter attached and merely hide the list, but a folded group has no use for it, and the existing code already builds a fresh adapter at each bind, so dropping it loses nothing that is kept today. The list is also set to GONE, so any margin it may have does not leave a gap under a folded header, and it must be set back to VISIBLE for every other group because of recycling.

Take a group with type "pathology" and 12 items. At present the title is "Pathology" and the nested list gets an adapter over 12 items, whatever the user does. Under the new binding the first display is the same title and the same 12 items, with an upward arrow at the end of the header. After a tap the title reads "Pathology (12)", the arrow points down, and the nested list has no adapter and is gone. A second tap restores the first state.

The second case is the one where type is empty. Today the whole block is skipped, so the holder keeps whatever it showed before. If it last displayed "Pathology" with 12 items, a group whose type is "" appears as pathology with those tests. That is already wrong, and with foldable headers it gets worse: a tap on the stale header would fold the untyped group while the screen claims it is pathology. So this branch has to clear the title, the arrow, the tap target and the nested adapter. For the same recycled holder the new result is an empty title and no rows. I leave untyped groups without their items, because a new holder shows none for them today either.

The tap listener belongs in the MyViewHolder constructor, attached once, and it should ask for the adapter position when the tap happens. Capturing the position during binding would go stale if rows shift. The position can be NO_POSITION while a change is being laid out, so the toggle ignores that case. Attaching a listener makes the view clickable, which is why each bind then sets clickability explicitly: true for a typed group with items, false for the rest.

For the refresh I use notifyItemChanged on that one position. Changing the holder's views directly from the listener would also work, but it would repeat the title and arrow logic outside the bind. Refreshing everything with notifyDataSetChanged would rebuild the nested adapters of all groups on screen for one tap.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the title with the relative setter so right-to-left layouts are respected. This needs no new resource. It does replace any compound drawable the layout gives the title, so the layout still has to be checked for one. How the arrow sits against card_color also deserves a look on a device. The count stands in the text only while folded, since an open group shows its tests anyway.

Selection is not affected: selectMode and activity go to the nested adapter through setCommonAdapter exactly as before whenever a group is open. The folded state lasts as long as the adapter does, so a recreated screen starts with everything open. I think that is right for a default list, and saving it would need help from the activity.

A test should bind a group with two items and expect the plain title and a nested adapter, then click the title, rebind, and expect "(2)" after the title, a GONE list and a null adapter. A further click should bring back the first state. It should also bind a typed group with items and then an untyped one to the same holder, expecting an empty title, no adapter and a header that is not clickable. Last, two groups of the same type should fold independently, which pins down the identity key.

@@ -1,6 +1,7 @@
 /*
  * Shows default test search groups. Each GS_Data becomes a section with a bold header built from
- * its type and a nested RecyclerView listing its items. The nested list uses a new
+ * its type and a nested RecyclerView listing its items. Tapping the header folds the section away
+ * or opens it again; all sections start open. The nested list of an open section uses a new
  * Labui_DefaultSubList_Adapter on each bind. The same selectMode and activity are passed down, so
  * taps on nested rows either return a result or open the test page exactly as the parent was
  * configured.
@@ -25,7 +26,10 @@
 import com.ixvarex.user.api.model.doctor_directory.GS_Data;
 import com.ixvarex.user.api.model.doctor_directory.GS_Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Labui_DefaultList_Adapter extends RecyclerView.Adapter<Labui_DefaultList_Adapter.MyViewHolder> {
 
@@ -33,6 +37,9 @@
     private List<GS_Data> arrGlobalData;
     public final boolean selectMode;
     private Activity activity;
+    // Groups the user has folded away. Compared by identity, so two groups of the same type fold
+    // independently and the state does not depend on positions.
+    private final Set<GS_Data> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GS_Data, Boolean>());
 
     public Labui_DefaultList_Adapter(Context context, List<GS_Data> arrGlobalData, boolean selectMode, Activity activity) {
         this.context = context;
@@ -60,19 +67,33 @@
         holder.typeTitle.setBackgroundColor(context.getResources().getColor(R.color.card_color));
         holder.typeTitle.setTypeface(null, Typeface.BOLD);
 
+        boolean hasItems = globalSearchData.getItems() != null && globalSearchData.getItems().size() > 0;
+        boolean collapsed = hasItems && collapsedGroups.contains(globalSearchData);
+
         if (!TextUtils.isEmpty(globalSearchData.getType())) {
             // The first character is upper-cased, so "pathology" becomes "Pathology". The isEmpty
             // check above also guarantees the one character that substring(0, 1) needs.
-            holder.typeTitle.setText(globalSearchData.getType().substring(0, 1).toUpperCase() + globalSearchData.getType().substring(1));
+            String title = globalSearchData.getType().substring(0, 1).toUpperCase() + globalSearchData.getType().substring(1);
+            if (collapsed) {
+                // A folded header tells how many tests it hides, e.g. "Pathology (12)".
+                title = title + " (" + globalSearchData.getItems().size() + ")";
+            }
+            holder.typeTitle.setText(title);
+            bindToggle(holder, hasItems, collapsed);
             //set sublist
 
-            if (globalSearchData.getItems() != null && globalSearchData.getItems().size() > 0) {
-                // A new layout manager and adapter are created on each bind. A group with no items
-                // leaves the recycled nested list without an adapter.
+            if (hasItems && !collapsed) {
+                // A new layout manager and adapter are created on each bind. A group that is folded
+                // or has no items leaves the recycled nested list without an adapter.
                 setCommonAdapter(globalSearchData.getItems(), holder, globalSearchData.getType());
             } else {
                 holder.subList.setAdapter(null);
             }
+        } else {
+            // Without a type there is nothing to show, so clear what a recycled holder still has.
+            holder.typeTitle.setText("");
+            bindToggle(holder, false, false);
+            holder.subList.setAdapter(null);
         }
 
     }
@@ -92,6 +113,15 @@
             LinearLayout mainLayout = itemView.findViewById(R.id.ll_mainCard);
             typeTitle = itemView.findViewById(R.id.tv_Type_title);
             subList = itemView.findViewById(R.id.rv_subList);
+
+            // Attached once per holder. The position is read when the tap happens, because the
+            // holder may have been rebound or moved since.
+            typeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -105,4 +135,32 @@
         Labui_DefaultSubList_Adapter globalSearchAdapter = new Labui_DefaultSubList_Adapter(context, itemList, type, selectMode, activity);
         holder.subList.setAdapter(globalSearchAdapter);
     }
+
+    /**
+     * Shows the fold state on the header: an arrow and a tap target for collapsible groups, neither
+     * for the others. The nested list is hidden only while the group is collapsed.
+     */
+    private void bindToggle(MyViewHolder holder, boolean collapsible, boolean collapsed) {
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.typeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.typeTitle.setClickable(collapsible);
+        holder.subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds only that section.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GS_Data group = arrGlobalData.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 }
